The expandable panel can only be opened or closed by a tap on its title. A screen that wants a section to start open, or to close one section when another opens, has no way to set the state from code. It also cannot learn that the user has toggled the panel except by asking for the state repeatedly. Let calling code set the panel open or closed, including before inflation has finished, and let it register to be told whenever the state really changes, whatever caused the change. Panels that use neither must behave as they do today.

The panel keeps its state in the private boolean `expanded`, and the only thing that ever writes it after its initial false is the click listener that `specialize` puts on `mTitle`. From outside there is `isExpanded()`, which reads the flag, and nothing that sets it. So a screen can ask whether the section is open but can neither open it nor hear that it has just been opened. The state belongs to the widget, yet half of what a caller needs from it is missing.

There is a workaround of sorts: a caller could fetch the title child and call `performClick()` on it. That flips the state rather than setting it, so the caller has to check `isExpanded()` first, and it has to know about a child that the panel otherwise handles by itself. Listening is worse. `mTitle` holds a single click listener, so a screen that sets its own in order to notice taps replaces the panel's and the section stops toggling altogether. The panel therefore has to offer its own hook.

I want one method that sets the state to a given value, and I want the tap to go through it as well. The height rule is currently written out twice, once when `specialize` runs and again inside `onClick`, with the same two `LayoutParams` shapes. A third copy in a public setter would be the easy route, but then three places would have to agree on what collapsed means. Moving the rule into a small private method, `applyExpandedState`, leaves it written once, and both the initial layout and every later change use it.

For the public side I choose `setExpanded(boolean)` over a bare toggle. It pairs with the existing `isExpanded()`, and a caller that wants a section closed can say so without reading the state first. A toggle is still one expression away, which is exactly what the click handler becomes: `setExpanded(!expanded)`.

Notification comes through a nested interface, `OnExpandedChangeListener`, with a single callback that receives the panel and its new state. Passing the panel matters for the case where one section closes the others, because one listener object can then serve several panels and tell them apart. I keep one listener slot rather than a list, in line with how `setOnClickListener` works, and passing null clears it. The callback comes after the content has its new layout params, so a listener that reads `isExpanded()` or the content's params gets the new state.

Timing needs some care. A subclass constructor, for instance, can call the setter while `mContent` is still null, because the children are only looked up once inflation finishes. In that case the setter should just store the flag, and `specialize` then lays the content out according to it. So the null check sits in `setExpanded` and not in `applyExpandedState`. A layout that lacks the content child fails in `specialize` today, and I do not want this feature to turn that into a silently dead panel.

Setting the value the panel already has should do nothing at all: no new params, no callback. Without that rule, two panels whose listeners each close the other could keep calling back and forth. With it, a collapse request to an already collapsed panel ends right there. A tap always asks for the opposite of the current value, so it is never swallowed by this check.

Take a freshly inflated panel. Today `expanded` is false and the content height is 0; one tap makes it true with `WRAP_CONTENT`, a second brings back false and 0, and nobody is told about either. With the new code those two taps give the same heights, and a registered listener receives true and then false. Calling `setExpanded(true)` on the fresh panel gives `WRAP_CONTENT` and one callback with true; calling it again changes nothing and stays quiet. The next tap then collapses the panel, since it starts from the state that was set.

Some comments stop being true and have to follow. The one on `expanded` promises that the content is laid out collapsed when `specialize` first runs, which no longer holds if the state is set earlier. The one on `isExpanded()` says it is false until the title is first tapped, which is now only one of two ways to change it. The class comment should also mention that other code can drive the panel.

Tests should pin down the tap sequence with no listener set, so the existing behaviour is held in place, and then the same sequence with a listener that counts its calls. Beyond that I would check that a repeated value produces no callback, that a value set before inflation finishes decides the first layout, and that clearing the listener with null silences it while taps still work. I would also have a listener read `isExpanded()` inside the callback, since the order of update and notification is easy to break later.

@@ -4,7 +4,8 @@
  * screen dimensions, and copies any WkCustom attribute strings from the layout into public fields
  * for other code to read. Once inflation finishes, onFinishInflate finds the title and content
  * children, applies the collapsed starting state and installs the toggle listener on the title.
- * Both children must therefore be present in the inflated layout.
+ * Both children must therefore be present in the inflated layout. Other code can also open or
+ * close the panel with setExpanded, and can register a listener that hears of every change.
  */
 package kingdom.strategy.war.customViews;
 
@@ -23,9 +24,13 @@
     private View mContent;
     /**
      * Starts false, so the content is laid out collapsed when specialize first runs after
-     * inflation.
+     * inflation, unless setExpanded has been called before that.
      */
     private boolean expanded=false;
+    /**
+     * Stays null while nobody wants to hear about changes of state.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
     /**
      * Defaults to 100, but each constructor replaces it with the pixel count of 100dp on this
      * device.
@@ -233,7 +238,7 @@
      * Height 0 hides the content while keeping it in the layout, and WRAP_CONTENT lets it take its
      * natural height; in both states the width matches the parent.
      */
-    private void specialize() {
+    private void applyExpandedState() {
 
         if (expanded) {
             LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -242,31 +247,64 @@
             LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
             mContent.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Lays the content out for the current state and makes title taps toggle it.
+     */
+    private void specialize() {
+
+        applyExpandedState();
 
         mTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each title tap flips the flag and reapplies the same height rule, so two taps
                 // return the panel to its starting state.
-                expanded = !expanded;
-
-                if (expanded) {
-                    LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    mContent.setLayoutParams(params);
-                } else {
-                    LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    mContent.setLayoutParams(params);
-                }
+                setExpanded(!expanded);
             }
         });
 
     }
 
     /**
-     * Reports the latest toggle; it is false until the title is first tapped.
+     * Reports the current state; it is false until the title is first tapped or setExpanded
+     * opens the panel.
      */
     public boolean isExpanded(){
         return expanded;
     }
 
+    /**
+     * Opens or closes the panel. Before inflation finishes only the flag is stored, and specialize
+     * applies it later. Setting the current state again does nothing and notifies nobody.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        if (mContent != null) {
+            applyExpandedState();
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Called after the state has changed, by a title tap or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandablePanel panel, boolean expanded);
+    }
+
 }
